The job type dialog is vague about how it was closed. Cancel answers through the same callback as OK, so callers cannot tell the two apart, although a cancel callback type already exists. The back key and a tap outside report nothing. Confirmed services arrive in arbitrary order, and OK does nothing when no OK callback is set.

Let callers register a cancel callback through `setListenerCancelCallBack`. Treat back and outside taps as Cancel; without that callback, the OK callback receives the earlier selection. Return confirmed services in offered order, always close on OK, and make Cancel return only the latest preselection, whichever constructor was used.

The dialog has two deliberate exits, OK and Cancel, and both end in `mOnItemClickListener.onItemClick`. OK passes what was picked, Cancel passes `listSelectedOld`. A caller that receives a list therefore has no way to know whether the user confirmed it or backed out. The class already declares `OnItemClickListenerCancel` and holds a field of that type, but neither button handler consults the field. The intent to separate the two outcomes is there; the wiring is not.

There is also a third kind of exit that the handlers do not cover. A dialog fragment is cancelable by default, so the back key or a tap outside closes it, and neither click handler runs. The caller hears nothing. That matters more than it first seems, because `setListSelected` keeps the caller's own list as the preselection. The adapter probably works on that list directly, in which case a user who ticks something and then presses back can leave the caller with a changed list and no signal to restore it. Handing back the snapshot is how Cancel deals with this, and the other ways of backing out should do the same.

I want one rule: OK confirms, and everything else the user can do to leave is a cancel. The platform draws a useful line here. `onCancel` is delivered for the back key and outside taps, while a plain `dismiss()` does not trigger it. So the Cancel button can report and then dismiss, the `onCancel` override can report and let the framework finish closing, and each path reports once. Overriding `onDismiss` instead would be wrong, because it also fires after OK and I would need a flag to tell the cases apart.

Compatibility decides what happens when no cancel callback is registered. Callers today can only set the OK callback, and some probably depend on getting the snapshot there when Cancel is tapped. So I keep that as the fallback: the cancel callback gets the snapshot if it is set, otherwise the OK callback does. Never calling the OK callback on a cancel would be cleaner on paper, but it would silently take away the restoring call from existing callers.

The consequence is that existing callers now also receive the snapshot in their OK callback after a back press or an outside tap, where previously they received nothing. That is a visible change, and I think it is the right one, since it is exactly what the Cancel button already tells them. Any caller that wants to distinguish the outcomes registers the cancel callback and then sees only confirmations in the OK one.

The snapshot itself has two weaknesses that become more important once more exits depend on it. First, it is allocated only in the constructor that takes a `Context`. An instance made with the no-argument constructor has a null `listSelectedOld`, so `setListSelected` throws on it, and Cancel without a preselection passes null to the callback. Initialising the field where it is declared covers both constructors, and the assignment in the `Context` constructor becomes redundant.

Second, `setListSelected` appends to the snapshot instead of replacing it. Suppose a caller reuses the instance and passes a list with only an oil change, then later a list with only a brake check. Under the present lines the snapshot after the second call holds oil change and brake check, so Cancel hands back a selection the caller never had at that point. With the new line the snapshot holds only the brake check, which matches the last preselection given.

How the replacement is done matters. Clearing the existing list and then adding the entries looks natural, but Cancel hands out `listSelectedOld` itself, so a caller may well store that very list and pass it back in the next time. Clearing first would then empty the argument before it is copied, and the preselection would vanish. Building a fresh `ArrayList` from the argument has no such trap, and it also leaves alone whatever list an earlier cancel handed out.

On the OK side, the selection goes through a `HashSet` to remove duplicates, and the result follows hash buckets. Take two offered services, first X with hash code 17, then Y with hash code 16, both picked. In a set with sixteen buckets Y lands in bucket 0 and X in bucket 1, so the callback gets Y, X. A caller that shows or joins the result presents it in an order unrelated to the list the user just looked at. With the new lines the same picks give X, Y.

Switching to a `LinkedHashSet` alone would fix the randomness but only give the order of the adapter's temporary list, which probably depends on the order of tapping. The list from `setID` is the one order both user and caller know, so I sort by position in it. I sort the picked objects themselves and do not walk the offered list collecting matches, because a preselected entry may be equal to an offered one and yet be a different instance. The callback should keep receiving the adapter's instances, as it does now.

An entry that is not in the offered list needs a defined place too. `indexOf` returns -1 for it, which would push it to the front, so I map that case to the size of the list and such entries go last. `Collections.sort` is stable, and the `LinkedHashSet` feeds it in the adapter's order, so several unknown entries keep their relative order. The cost is two linear searches per comparison, which is fine for a list a person picks from in a dialog. Whether two copies of a service count as equal still depends on `Service`, just as the duplicate removal does today.

The OK handler has one more odd case. Its `dismiss()` sits inside the check for `mOnItemClickListener`, so with no OK callback the button does nothing and the dialog stays open, while Cancel closes it regardless. Once a caller can register only a cancel callback, that is easier to run into. I move the dismissal out of the check. The null check on the adapter's temporary selection stays: in that case nothing is reported and the dialog closes, as it does now when a callback is present.

Each handler shrinks to a line or a few, with the work in small private methods placed after `onCreateView`. The comments that describe the old behaviour have to follow: the file header on what Cancel sends, the field comment that ties allocation to one constructor, and the note on `setListSelected` that warns about appending. I also document the cancel interface, since callers will now have a reason to implement it.

Tests should pin the outcomes from a caller's point of view. With both callbacks set, the Cancel button, the back key and an outside tap each call the cancel callback exactly once and never the OK one. With only the OK callback set, the same three exits deliver the snapshot there once. OK delivers X, Y for the example above, calls no cancel callback, and closes even with no callback registered. Two calls to `setListSelected`, including one that passes back the list received from a cancel, leave a snapshot equal to the second argument. Finally, an instance from the no-argument constructor with no preselection should report an empty list on a cancel, not null.

@@ -3,11 +3,14 @@
  * setListSelected can give a preselection; both must be set before the view is created. The
  * JobTypeAdapter reports each change back through onItemClick, which enables OK only while the
  * adapter's temporary selection is non-empty. OK sends the registered callback a de-duplicated
- * copy of that selection. Cancel sends the snapshot taken in setListSelected.
+ * copy of that selection, in the order of the offered list. Any other way the user leaves (the
+ * Cancel button, the back key, a tap outside) is a cancel and hands over the snapshot taken in
+ * setListSelected: to the cancel callback if one is registered, otherwise to the OK callback.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +54,10 @@
     private List<Service> list;
     private List<Service> listSelected;
     /**
-     * Allocated only by the Context constructor; filled by setListSelected and handed back
-     * unchanged on Cancel.
-     */
-    private List<Service> listSelectedOld;
+     * Copy of the last list given to setListSelected, handed back unchanged on a cancel. Stays
+     * empty when no preselection was given, whichever constructor was used.
+     */
+    private List<Service> listSelectedOld = new ArrayList<>();
     List<TypeOfService> mListTypeOfJob;
 
     private OnItemClickListenerCancel onItemClickListenerCancel;
@@ -61,19 +65,34 @@
     public DialogSelectJobTypeFragment() {
     }
 
+    /**
+     * Receives the confirmed selection. As long as no cancel callback is registered, it also
+     * receives the earlier selection when the user cancels.
+     */
     public void setListenerCallBack(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a separate callback for a cancel. Once it is set, the callback from
+     * setListenerCallBack is called for OK only.
+     */
+    public void setListenerCancelCallBack(OnItemClickListenerCancel onItemClickListenerCancel) {
+        this.onItemClickListenerCancel = onItemClickListenerCancel;
+    }
+
     public DialogSelectJobTypeFragment(Context context) {
         super();
-        this.listSelectedOld = new ArrayList<>();
     }
 
     public interface OnItemClickListener {
         public void onItemClick(List<Service> serviceList);
     }
 
+    /**
+     * Called when the user leaves the dialog without confirming. The list is the selection as it
+     * was given to setListSelected, or empty if there was none.
+     */
     public interface OnItemClickListenerCancel {
         public void onItemClickCancel(List<Service> serviceList);
     }
@@ -100,12 +119,14 @@
     }
 
     /**
-     * Keeps the reference for the adapter's preselection and copies its entries into
-     * listSelectedOld; calling this twice appends the entries again to that copy.
+     * Keeps the reference for the adapter's preselection and copies its entries into a new
+     * listSelectedOld; calling this again replaces the earlier copy.
      */
     public void setListSelected(List<Service> list) {
         this.listSelected = list;
-        this.listSelectedOld.addAll(list);
+        // A new list rather than clear and addAll: the caller may pass back the very list that an
+        // earlier cancel handed out.
+        this.listSelectedOld = new ArrayList<>(list);
     }
 
     @Nullable
@@ -114,28 +135,60 @@
         View view = inflater.inflate(R.layout.dialog_select_service, container, false);
         initView(view);
 
-        mButtonOK.setOnClickListener(view1 -> {
-            if (mOnItemClickListener != null) {
-                if (mJobTypeAdapter.getServiceListTemp() != null) {
-                    // The HashSet drops entries that are equal under Service's equals and
-                    // hashCode, and the resulting list order is not the adapter's order.
-                    Set<Service> set = new HashSet<>(mJobTypeAdapter.getServiceListTemp());
-                    List<Service> list = new ArrayList<>();
-                    list.addAll(set);
-                    mOnItemClickListener.onItemClick(list);
-                }
-                dismiss();
-            }
-        });
+        mButtonOK.setOnClickListener(view1 -> confirmSelection());
         mButtonCancel.setOnClickListener(view1 -> {
-            if (mOnItemClickListener != null) {
-                // Cancel returns the snapshot from setListSelected rather than anything picked in
-                // this dialog.
-                mOnItemClickListener.onItemClick(listSelectedOld);
-            }
+            reportCancel();
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. dismiss() does not lead here, so
+     * the two buttons never report a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void confirmSelection() {
+        if (mOnItemClickListener != null && mJobTypeAdapter.getServiceListTemp() != null) {
+            mOnItemClickListener.onItemClick(getSelectionInListOrder());
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands over the snapshot from setListSelected rather than anything picked in this dialog.
+     */
+    private void reportCancel() {
+        if (onItemClickListenerCancel != null) {
+            onItemClickListenerCancel.onItemClickCancel(listSelectedOld);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(listSelectedOld);
+        }
+    }
+
+    /**
+     * Copies the adapter's temporary selection without entries that are equal under Service's
+     * equals and hashCode, sorted by their position in the offered list.
+     */
+    private List<Service> getSelectionInListOrder() {
+        Set<Service> set = new LinkedHashSet<>(mJobTypeAdapter.getServiceListTemp());
+        List<Service> selection = new ArrayList<>(set);
+        Collections.sort(selection, (first, second) ->
+                Integer.compare(getPositionInList(first), getPositionInList(second)));
+        return selection;
+    }
+
+    /**
+     * Services that are not in the offered list are placed after all the others.
+     */
+    private int getPositionInList(Service service) {
+        int position = list.indexOf(service);
+        return position >= 0 ? position : list.size();
     }
 
     private void initView(View view) {
